The async HTTP client's `isWaiting()` can't be trusted. All requests share one flag, so the first to finish clears it while others are still queued or running. A request that throws leaves it set and never tells its listener, and so does `_post` with an unrecognised `postType`. Callers showing progress can stop early or hang.

`isWaiting()` should be true exactly while at least one accepted request is unfinished. A request that ends in an exception, or has an unknown `postType`, should call `onFail`. A request the executor rejects must not count as waiting. Method signatures and normal success or failure callbacks stay the same.

Every request method here does the same bookkeeping by hand: it sets `isWaiting` to true, queues a `Runnable`, and inside it builds the request, executes it, sets `isWaiting` to false and picks `onSuccess` or `onFail` by whether the body is null. The flag is a single boolean for the whole client, so it only records which start or finish happened last. That is a different question from the one `isWaiting()` seems to ask, which is whether anything is still outstanding.

Take two overlapping requests, A then B. Today A sets the flag to true and B sets it to true again. When A returns, the flag becomes false, although B may still be running or may not have started. One of the tests builds this client on a single-thread executor. With that executor, two quick calls put B in the queue behind A, so the flag is false for nearly the whole of B's request. With a count the same sequence reads 1, 2, 1, 0, and `isWaiting()` is true for the first three states and false only at the last.

The second problem is what happens when a request throws. In most of the methods nothing catches the exception inside the task, so the line that clears the flag is skipped and the listener hears nothing. The `get` that takes parameters does catch, but its catch block only prints the stack trace. If building `HttpGet` from a bad URL throws there, the flag stays true and neither callback runs. A caller that shows a spinner until the listener answers would wait forever. The same call should bring the count back from 1 to 0 and end in `onFail`.

`_post` has a quieter form of the same hole. It compares `postType` with three constants and has no final branch. A value that matches none of them sends nothing, yet the flag has already been set and nobody clears it. The listener is not called either. No request went out, so treating this as a failed request is the honest outcome: a null body that leads to `onFail`, with no invented network traffic.

A count alone would be a small change: increment where the flag is set and decrement where it is cleared. I don't want to stop there, because a leaked count is worse than a leaked flag. Today a stuck true is at least reset when some later request finishes. A counter that misses one decrement never reaches zero again, so `isWaiting()` would be true for the life of the client. Once I count, every way out of a task has to lower the count, and that rule should live in one place instead of being copied into each method.

So I put the lifecycle into one inner class, `RequestTask`, and let each public method supply only its own request. Its `run` calls `request()`, prints any exception, lowers the count in a `finally` block, and then notifies the listener. The alternative the code suggests is a shared tail method that each `Runnable` calls with its content. That would remove the duplicated callbacks, but each method would still need its own try block for the exception path, and the next request method could easily forget it.

I declare `request()` as throwing `Exception`. The parameterised `get` sits inside a `catch (Exception e)` today, so its constructor may declare a checked exception. I would have to check the `HttpGet` constructor to be sure, and the wide declaration compiles either way. The overrides that need nothing of the kind can leave the clause out.

Order matters around the callback. At present the flag is cleared before the listener runs, so a listener that asks `isWaiting()` does not see its own request. I keep that by lowering the count before calling `onSuccess` or `onFail`. The visible difference is that such a listener now gets true if another request is still pending, which is precisely the answer it should get. A listener that starts a follow-up request also works: its own request has already been counted out and the new one counts itself in.

Errors that are not `Exception`, such as running out of memory, still travel up the worker thread. I don't want to turn those into `onFail`. Because the decrement sits in `finally`, though, even they do not leave the client looking busy.

Exceptions thrown by the listener itself need some care. In most methods they escape the task today, while the parameterised `get` swallows and prints them because its try block covers the callbacks too. Nobody needs that to change here, and either way of unifying it would alter something: catching everywhere hides bugs in listeners, and catching nowhere could bring down an app that gets by today. I therefore keep callbacks outside the shared catch and let that one `get` wrap `super.run()` in its own try. It is a small oddity, so it deserves a comment.

Submission is the remaining leak. The count has to rise before `execute`, on the calling thread, because a fast worker could otherwise finish and decrement first. But `execute` may throw `RejectedExecutionException`, for instance after the owner shuts the executor down, and then the task never runs. `submit` takes the count back in that case and rethrows the same exception, so the caller still learns of the rejection exactly as now. An executor that silently discards tasks would still leave a count behind. Nothing signals that to this class, so I accept the limit.

The count is an `AtomicInteger`, since callers raise it and workers lower it, possibly at the same moment; a plain int could lose an update. It also settles a visibility question. The present boolean is neither volatile nor guarded by a lock, so a thread polling `isWaiting()` has no guarantee of ever seeing the worker's write.

What each request sends stays put. The map-based `post` still goes through `_execute()`, the other two `post` forms through `execute()`, and the token branches of `_post` still pass the token and `postType` to the same constructor. The debug line about a null result is still written only when there is a listener. `isWaiting()` keeps its signature, so `HttpClient`, which constructs this class with an executor, needs no change. The opening comment describes the shared flag as a known limitation and has to be rewritten, as does the comment on the field.

Tests should pin down the count with an executor whose tasks can be released by hand. Queue two requests and finish one: `isWaiting()` must still be true, and false after the second. A parameterised `get` whose request throws must call `onFail` once and leave the client idle. `_post` with an unmatched `postType` should do the same. An executor that has been shut down must still throw to the caller, with `isWaiting()` false afterwards. A listener that reads `isWaiting()` during the only outstanding request should see false.

@@ -1,10 +1,9 @@
 /*
  * Runs each HTTP request as a task on the injected executor, so the caller returns at once and the
- * listener is called later on a worker thread. Every request method follows the same steps: set
- * isWaiting to true, queue a task that builds an HttpGet or HttpPost and executes it, clear
- * isWaiting, then call onSuccess with the body or onFail when the body is null. All requests share
- * one isWaiting flag, so it reflects the latest start or finish and does not count pending
- * requests.
+ * listener is called later on a worker thread. Every request method hands submit() a RequestTask
+ * that builds an HttpGet or HttpPost and returns the body. The task is pending from before it is
+ * queued until its request returns or throws an exception; then onSuccess gets the body, or onFail
+ * is called when there is none. isWaiting() is true while any request is pending.
  */
 package com.ug.sdk.common.http;
 
@@ -19,6 +18,8 @@
 
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -31,10 +32,9 @@
      */
     private ExecutorService executor;
     /**
-     * Set before a task is queued and cleared when its request returns; with overlapping requests,
-     * the first one to finish clears it while others are still running.
-     */
-    private boolean isWaiting;
+     * Number of requests queued or running; raised by the calling thread, lowered by the worker.
+     */
+    private final AtomicInteger pending = new AtomicInteger();
 
     public AsyncHttpClient(ExecutorService executor) {
         this.executor = executor;
@@ -42,112 +42,64 @@
 
     @Override
     public void post(final String url, final IHttpClientListener listener) {
-        // Set on the calling thread before queuing, so isWaiting() is already true when this
-        // method returns.
-        isWaiting = true;
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
+        submit(new RequestTask(listener) {
+            @Override
+            String request() {
                 HttpPost post = new HttpPost(url);
-                String content = post.execute();
-                // Cleared before the callback runs, so a listener that checks isWaiting already
-                // sees false.
-                isWaiting = false;
-                if (listener != null) {
-                    if (content != null) {
-                        listener.onSuccess(content);
-                    } else {
-                        listener.onFail();
-                    }
-                }
+                return post.execute();
             }
         });
     }
 
     @Override
     public void post(final String url, final Map<String, Object> params, final IHttpClientListener listener) {
-        isWaiting = true;
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
+        submit(new RequestTask(listener) {
+            @Override
+            String request() {
                 HttpPost post = new HttpPost(url, params);
                 // The map form uses _execute() rather than execute(), as every map-based post in
                 // this package does.
-                String content = post._execute();
-                isWaiting = false;
-                if (listener != null) {
-                    if (content != null) {
-                        listener.onSuccess(content);
-                    } else {
-                        listener.onFail();
-                    }
-                }
+                return post._execute();
             }
         });
     }
 
     @Override
     public void post(final String url, final IHttpEntity params, final IHttpClientListener listener) {
-        isWaiting = true;
-        executor.execute(new Runnable() {
+        submit(new RequestTask(listener) {
+            @Override
+            String request() {
+                HttpPost post = new HttpPost(url, params);
+                return post.execute();
+            }
+        });
+    }
+
+    @Override
+    public void get(final String url, final IHttpClientListener listener) {
+        submit(new RequestTask(listener) {
+            @Override
+            String request() {
+                HttpGet get = new HttpGet(url);
+                return get.execute();
+            }
+        });
+    }
+
+    @Override
+    public void get(final String url, final Map<String, String> params, final IHttpClientListener listener) {
+        submit(new RequestTask(listener) {
+            @Override
+            String request() throws Exception {
+                HttpGet get = new HttpGet(url, params);
+                return get.execute();
+            }
+
             @Override
             public void run() {
-                HttpPost post = new HttpPost(url, params);
-                String content = post.execute();
-
-                isWaiting = false;
-                if (listener != null) {
-                    if (content != null) {
-                        listener.onSuccess(content);
-                    } else {
-                        listener.onFail();
-                    }
-                }
-            }
-        });
-    }
-
-    @Override
-    public void get(final String url, final IHttpClientListener listener) {
-        isWaiting = true;
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                HttpGet get = new HttpGet(url);
-                String content = get.execute();
-
-                isWaiting = false;
-                if (listener != null) {
-                    if (content != null) {
-                        listener.onSuccess(content);
-                    } else {
-                        listener.onFail();
-                    }
-                }
-            }
-        });
-    }
-
-    @Override
-    public void get(final String url, final Map<String, String> params, final IHttpClientListener listener) {
-        isWaiting = true;
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Only this method catches exceptions inside the task; an exception from building
-                // or executing the request is printed, and neither listener callback runs.
+                // Only this method also catches exceptions thrown by the listener itself.
                 try {
-                    HttpGet get = new HttpGet(url, params);
-                    String content = get.execute();
-
-                    isWaiting = false;
-                    if (listener != null) {
-                        if (content != null) {
-                            listener.onSuccess(content);
-                        } else {
-                            listener.onFail();
-                        }
-                    }
+                    super.run();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -157,54 +109,31 @@
 
     @Override
     public void _post(final int postType, final Activity activity, final String url, final Map<String, Object> params, final String token, final IHttpClientListener listener) {
-        isWaiting = true;
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
+        submit(new RequestTask(listener) {
+            @Override
+            String request() {
                 // postType: 0 不带token, 1 带accessToken, 2 带refreshToken
                 if (postType == Constants.postType.withNoToken) {
                     String content = new HttpPost(url, params)._execute();
 
                     Log.d("UGSDK", "no token http post result: " + content);
-
-                    isWaiting = false;
-                    if (listener != null) {
-                        if (content != null) {
-                            listener.onSuccess(content);
-                        } else {
-                            Log.d("UGSDK", "http request result is null.");
-                            listener.onFail();
-                        }
+                    if (content == null && listener != null) {
+                        Log.d("UGSDK", "http request result is null.");
                     }
+                    return content;
                 } else if (postType == Constants.postType.withAccessToken) {
                     Log.d("UGSDK", "本次请求包含accessToken");
 
                     // The token and postType both go to HttpPost, so the same constructor serves
                     // the access-token and refresh-token branches.
-                    String content = new HttpPost(token, postType, url, params)._execute();
-
-                    isWaiting = false;
-                    if (listener != null) {
-                        if (content != null) {
-                            listener.onSuccess(content);
-                        } else {
-                            listener.onFail();
-                        }
-                    }
+                    return new HttpPost(token, postType, url, params)._execute();
                 } else if (postType == Constants.postType.withRefreshToken) {
                     Log.d("UGSDK", "本次请求包含refreshToken");
 
-                    String content = new HttpPost(token, postType, url, params)._execute();
-
-                    isWaiting = false;
-                    if (listener != null) {
-                        if (content != null) {
-                            listener.onSuccess(content);
-                        } else {
-                            listener.onFail();
-                        }
-                    }
-                }
+                    return new HttpPost(token, postType, url, params)._execute();
+                }
+                // Any other postType sends nothing and ends in onFail.
+                return null;
             }
         });
     }
@@ -244,6 +173,56 @@
 
     @Override
     public boolean isWaiting() {
-        return isWaiting;
+        return pending.get() > 0;
+    }
+
+    /**
+     * Counts the task as pending, then queues it. Counting comes first, on the calling thread, so
+     * a fast worker cannot lower the count before it was raised.
+     */
+    private void submit(RequestTask task) {
+        pending.incrementAndGet();
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // The task will never run, so it must not stay pending.
+            pending.decrementAndGet();
+            throw e;
+        }
+    }
+
+    /**
+     * One queued request. Subclasses fetch the body in request(), returning null on failure; run()
+     * settles the pending count and the listener.
+     */
+    private abstract class RequestTask implements Runnable {
+        private final IHttpClientListener callback;
+
+        RequestTask(IHttpClientListener callback) {
+            this.callback = callback;
+        }
+
+        abstract String request() throws Exception;
+
+        @Override
+        public void run() {
+            String content = null;
+            try {
+                content = request();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // Lowered before the callback runs, so a listener that checks isWaiting() does
+                // not see its own request.
+                pending.decrementAndGet();
+            }
+            if (callback != null) {
+                if (content != null) {
+                    callback.onSuccess(content);
+                } else {
+                    callback.onFail();
+                }
+            }
+        }
     }
 }
